Code that asks the UAF client what it can do only wants to know whether any authenticator is usable, or how many authenticators or UAF versions there are. Today the only answer is the full converted list. That list may also be null, which its documentation does not mention, so every caller has to repeat the same null-and-size checks. The wrapper should answer "how many" and "is there any" directly. Those answers must agree with the lists it already returns. The documentation should also state when the lists can be null and that entries which cannot be converted are left out.

The wrapper exposes the client's discovery result in two list forms. `getAvailableAuthenticatorList()` takes the underlying authenticator list. It returns `null` when that list is `null`, and otherwise wraps each entry in an `Authenticator`. Any entry whose constructor throws `IllegalArgumentException` is logged and skipped. `getSupportedUAFVersionList()` does the same for `Version`. Both javadocs say only "the list of ...". Neither says that `null` is a possible result, and neither says that the list can be shorter than what the client reported.

The gap is for callers. A caller deciding whether to go on with an operation, such as the account operation that fetches discovery data and currently only logs it, has to fetch the list, guard against `null`, and call `size()`. Nothing in the documentation warns it about the `null` case. A caller that misses it gets a `NullPointerException` when the client reports no list at all. The question "is any authenticator usable?" belongs to this class, because only this class knows how it converts and filters.

I want three small queries: the number of available authenticators, whether at least one is available, and the number of supported UAF versions. The key choice is what "number" means. One option is to count the raw underlying list, or its non-null entries, without building wrappers. That avoids the conversion and the warning logs. But it would tie the count to a guess about when the wrapper constructors reject an entry. The log text says "authenticator is null", so rejection is probably only for `null`, but that is the constructor's business and not this class's. If the constructors ever rejected more, the count would quietly disagree with the list. So I derive each count from the converted list itself. Then the count always equals the list's size, and a `null` list counts as `0`. The price is one conversion pass and the same warning logs the list method already produces. For discovery data that is a handful of entries, so I accept it.

`hasAvailableAuthenticators()` is defined as the count being greater than zero. It therefore inherits the same rules: a `null` list and a list of only rejected entries both give `false`. I do not add a "has" method for versions. The question a caller realistically asks is about authenticators, and one count method for versions is enough to avoid the null-and-size boilerplate there.

The documentation of both existing list methods also has to be corrected. The count methods document "`0` if the discovery data carries no list". That only makes sense if the list methods admit they can return `null`. So each list javadoc gains a sentence saying unconvertible entries are skipped, and its return clause says `null` is returned when there is no list. Their behaviour stays exactly as it is. `toString()` also stays as it is, because callers log it and nothing here needs its text to change.

Here are two examples. Suppose the underlying authenticator list is `null`. Today a caller gets `null` from `getAvailableAuthenticatorList()` and must handle it. With the new methods, `getAvailableAuthenticatorCount()` returns `0` and `hasAvailableAuthenticators()` returns `false`. Now suppose the underlying list has two entries and the `Authenticator` constructor rejects one. Today the list method logs one warning and returns a list of size 1. The count method returns `1` and logs the same warning, and `hasAvailableAuthenticators()` returns `true`. For versions, an underlying version list of three valid entries gives `getSupportedUAFVersionCount()` equal to `3`, and a `null` version list gives `0`.

The edge cases are an empty underlying list and a list of only rejected entries. An empty list gives an empty converted list, so the count is `0`. A list where every entry is rejected also gives an empty converted list, so the count is `0`. Neither case reaches a `size()` call on `null`. The new methods throw nothing, because the list methods already catch the constructor exceptions. Existing callers are untouched, since all current methods keep their signatures, results and log messages.

Tests should pin down the consistency property. For any wrapped discovery data, `getAvailableAuthenticatorCount()` must equal the size of `getAvailableAuthenticatorList()`, or be `0` when that list is `null`, and the same must hold for versions. Tests should also cover `null` lists, empty lists and a list with a rejected entry, and check that `hasAvailableAuthenticators()` flips exactly at a count of one.

@@ -30,8 +30,9 @@
 
     /**
      * Returns a list of available authenticator.
+     * Entries that cannot be converted are skipped.
      *
-     * @return the list of available authenticator
+     * @return the list of available authenticator, or {@code null} if the discovery data carries no list
      */
     public List<Authenticator> getAvailableAuthenticatorList() {
         List<com.samsung.sds.fido.uaf.client.common.message.Authenticator> availableAuthenticatorList = discoveryData.getAvailableAuthenticatorList();
@@ -48,6 +49,26 @@
             }
         }
         return authenticators;
+    }
+
+    /**
+     * Returns the number of available authenticators.
+     * The result always equals the size of {@link #getAvailableAuthenticatorList()}, so entries that cannot be converted are not counted.
+     *
+     * @return the number of available authenticators, or {@code 0} if the discovery data carries no list
+     */
+    public int getAvailableAuthenticatorCount() {
+        List<Authenticator> authenticators = getAvailableAuthenticatorList();
+        return authenticators == null ? 0 : authenticators.size();
+    }
+
+    /**
+     * Returns whether at least one authenticator is available.
+     *
+     * @return {@code true} if at least one authenticator is available, {@code false} otherwise
+     */
+    public boolean hasAvailableAuthenticators() {
+        return getAvailableAuthenticatorCount() > 0;
     }
 
     /**
@@ -75,8 +96,9 @@
 
     /**
      * Returns a list of UAF version.
+     * Entries that cannot be converted are skipped.
      *
-     * @return the list of UAF version
+     * @return the list of UAF version, or {@code null} if the discovery data carries no list
      */
     public List<Version> getSupportedUAFVersionList() {
         List<com.samsung.sds.fido.uaf.message.common.Version> versionList = discoveryData.getSupportedUAFVersionList();
@@ -95,6 +117,17 @@
         return supportedUafVersions;
     }
 
+    /**
+     * Returns the number of supported UAF versions.
+     * The result always equals the size of {@link #getSupportedUAFVersionList()}, so entries that cannot be converted are not counted.
+     *
+     * @return the number of supported UAF versions, or {@code 0} if the discovery data carries no list
+     */
+    public int getSupportedUAFVersionCount() {
+        List<Version> versions = getSupportedUAFVersionList();
+        return versions == null ? 0 : versions.size();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
